A caller that loads an interstitial under a placement name hears nothing when the load fails: the failure is logged and reported, and then the trail ends. A caller using Compose state only gets the flag set to false, which looks the same as a load still running, and never learns the error. Let both kinds of caller ask to be handed the load error when a load fails, in a way that has argument types checked at compile time and works from Java too. Existing three-argument construction, reports, logs and state updates must stay as they are.

The class turns the outcome of an interstitial load into something the app can use, and it does so in two shapes selected by `mode`. With mode 0, `target` is a placement name and `callback` is a function taking the loaded ad. With any other mode, `target` is a `MutableState<Boolean>` flag and `callback` is a slot for the ad. Success has a destination in both shapes. Failure does not, and that is the gap I want to close.

In the mode 0 failure branch the code writes a line to the log, tries to report the event under the placement name, and then leaves. The comment above `onAdFailedToLoad` admits as much: a mode-0 caller is simply not called. So a screen that shows a spinner or holds back navigation until the ad arrives has no signal that it can stop waiting. The `LoadAdError` is in hand at that moment, and it goes nowhere the caller can reach.

State mode is slightly better off, because the flag is set to false. But a flag that starts as false and is set to false again has not changed, so anything observing it probably does not react at all. "Still loading" and "failed" are the same value. Even where the flag was true before, the reason for the failure is lost, and the ad slot deliberately keeps whatever it held, so it gives no hint either.

Take a mode-0 callback for a placement called "main_menu" and an error with code 3. Today the log gets a line starting with "main_menu onAdFailedToLoad:", the report is attempted, and the method returns; the caller observes nothing. With a failure listener in place, the same log line and report attempt happen, and then the listener receives that same error object, so the caller can read code 3 from it and move on.

Now take state mode with the flag at false and the slot at null, and the same error. Today the result is flag false and slot null, exactly as before the load finished. Afterwards the two values are still false and null, but the listener has been called once with the error, which is the piece of information that was missing. If the flag had been true with an older ad in the slot, the flag goes to false, the older ad stays, and the listener still runs.

The shortest route would be a fourth constructor parameter with a default of null. I don't like it for two reasons. First, `target` and `callback` are both typed `Any`, and the class comment warns that the wrong shape throws `ClassCastException`. Growing that signature invites more code to rely on it. Second, a Kotlin default alone does not give Java a three-argument constructor, and I know that `InterstitialLoadAction.java` builds this class with three arguments. It would need `@JvmOverloads` just to keep compiling.

Instead I make the full constructor private and keep a public one with the three arguments that exist today, passing null for the listener. `AdLoaders.kt` calls it with a placement, 0 and a listener, and the Java side passes two states and the mode 1; both resolve to the same public signature as before. The new ability is reached through two functions on the companion, `forPlacement` and `forState`, each with real parameter types. A caller who mixes up a name and a state then gets a compile error where the constructor would fail later at a cast. Marking both `@JvmStatic` lets Java call them on the class directly.

Another option is to widen what the existing function receives, for instance passing null when the load fails. That would break every mode-0 function written for a non-null ad. Clearing the ad slot on failure in state mode is also tempting as a signal, but it would discard an ad that may still be wanted and would change what current callers get. A separate, optional listener avoids both, and a caller who wants the slot emptied can do it there, since the caller owns that state.

Ordering deserves some care. The listener should run after the reporting attempt in both branches, so that whatever it does cannot keep a failure from being recorded. In state mode it should also run after the flag is set, so a listener that reads the flag finds false and not a leftover true. The reporting exceptions are already caught and logged in the failure branch, so a broken report does not stop the listener from being told. The comment that explains the catching mentions the state updates and the callback, and it has to mention the listener as well.

I don't wrap the listener call in a catch. Code supplied by the caller that throws is a fault in the caller, and swallowing it under a log tag for ads would hide it. By then the log line is written, the report has been tried and the flag is set, so nothing belonging to this class is left half done. For callbacks built through the three-argument constructor, the listener is null and the safe call does nothing, so a failed load ends just as it does now.

The comments need to follow. The one on `onAdFailedToLoad` says a mode-0 caller is not called, which is only true without a listener from now on. The class comment should point readers at the two typed functions, and the file header should mention that the error can be handed on. No import is needed, because `LoadAdError`, `InterstitialAd` and `MutableState` are all used here already.

A test should pin down four things. A failure through `forPlacement` calls the failure listener once with the same error instance and never calls the success function. A failure through `forState` does likewise, with the flag already false when the listener runs and the slot unchanged. A successful load through either function delivers the ad and leaves the failure listener alone. Finally, a callback from the three-argument constructor takes a failure in both modes without throwing, with the flag set to false in state mode. Constructing one from Java with three arguments is worth keeping as a compile check too.

@@ -2,7 +2,7 @@
  * Receives interstitial load results, logs them and reports them to YandexMetrica. It then passes
  * the ad on in one of two ways chosen by mode. Mode 0 reports under the placement name and hands a
  * loaded ad to a function. Other modes report under SPLASH and write the ad and a loaded flag into
- * Compose state.
+ * Compose state. In either mode a caller can also ask to be handed the error when a load fails.
  */
 package ads
 
@@ -18,16 +18,27 @@
  * Two modes share this type. In mode 0, target is a placement name and callback takes the loaded
  * ad. In any other mode, target is a MutableState<Boolean> flag and callback is a MutableState<InterstitialAd?>
  * slot. Passing the wrong shape throws ClassCastException.
+ *
+ * To be handed the error of a failed load as well, create the callback with [forPlacement] or
+ * [forState]. Both also have their argument types checked at compile time.
  */
-class InterstitialLoadCallback(
+class InterstitialLoadCallback private constructor(
     private val target: Any,
     private val mode: Int,
-    private val callback: Any
+    private val callback: Any,
+    private val onFailed: ((LoadAdError) -> Unit)?
 ) : InterstitialAdLoadCallback() {
 
     /**
-     * A failed load never touches callback in either mode. A mode-0 caller is simply not called,
-     * and a state-mode ad slot keeps whatever it held.
+     * Creates a callback without a failure listener. See the class comment for the shapes that
+     * target and callback must have in each mode.
+     */
+    constructor(target: Any, mode: Int, callback: Any) : this(target, mode, callback, null)
+
+    /**
+     * A failed load never touches callback in either mode, and a state-mode ad slot keeps whatever
+     * it held. The error goes to onFailed if there is one, after logging and reporting. Without
+     * one, a mode-0 caller is simply not called.
      */
     override fun onAdFailedToLoad(e: LoadAdError) {
         when (mode) {
@@ -35,7 +46,7 @@
                 val name = target as String
                 Log.e("mLogAds", "$name onAdFailedToLoad: $e   ${e.code}   ${e.message}")
                 // Exceptions from reporting are caught and logged, so they never block the state
-                // updates or the callback that follow.
+                // updates, the callback or the failure listener that follow.
                 try {
                     YandexMetrica.reportEvent(
                         name,
@@ -50,6 +61,8 @@
                 } catch (ee: Exception) {
                     LogUtils.logException(ee, " onAdLoaded", "mLogAds")
                 }
+                // The only sign a mode-0 caller gets that the load is over without an ad.
+                onFailed?.invoke(e)
             }
 
             else -> {
@@ -72,6 +85,8 @@
                 // failed load.
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableState<Boolean>).value = false
+                // Called after the flag is set, so a listener that reads the flag finds it false.
+                onFailed?.invoke(e)
             }
         }
     }
@@ -114,4 +129,32 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a mode-0 callback that logs and reports under placement. A loaded ad goes to
+         * onLoaded and the error of a failed load goes to onFailed.
+         */
+        @JvmStatic
+        fun forPlacement(
+            placement: String,
+            onLoaded: (InterstitialAd) -> Unit,
+            onFailed: (LoadAdError) -> Unit
+        ): InterstitialLoadCallback =
+            InterstitialLoadCallback(placement, 0, onLoaded, onFailed)
+
+        /**
+         * Creates a state-mode callback that reports under SPLASH. A loaded ad is stored in ad and
+         * turns loaded true. A failed load turns loaded false, leaves ad alone and then passes the
+         * error to onFailed.
+         */
+        @JvmStatic
+        fun forState(
+            loaded: MutableState<Boolean>,
+            ad: MutableState<InterstitialAd?>,
+            onFailed: (LoadAdError) -> Unit
+        ): InterstitialLoadCallback =
+            InterstitialLoadCallback(loaded, 1, ad, onFailed)
+    }
 }
